Closing the evaluation screen before sending throws away the comment and the stars. Anyone who closes it by mistake, or leaves while a send is still running and then fails, has to write everything again.

An unfinished evaluation should still be there when the same lecture's evaluation is opened again, even after the app has been restarted. It must not turn up under another lecture. Once the evaluation has been sent successfully, or the user has erased both text and stars, the screen should open empty again. Sending, its checks and its messages stay as they are.

The screen holds a rating and a comment only in its two widgets, `ratingBar` and `writeEd`. `onCreate` finds the views, sets the title when the lecture has one and registers the click listeners, and that is all the preparation there is. Nothing there looks for earlier input, and no field holds any beyond the life of this one screen. When the activity finishes, what the user typed goes with it.

That hurts more here than on most small forms. A comment on a lecture is free text that takes some thought, and the screen is styled as a dialog, which is easy to dismiss by accident. There is also a quieter case. The header comment says that a failed request shows a toast and allows sending again, but that only helps if the screen is still open. If the user closes it while the request is running and the request then fails, there is nothing left to send again.

I considered asking for confirmation before closing. It would have to catch the close control, the back key and possibly a touch outside the window, and each is a separate path. It would also do nothing for a user who leaves the app and never comes back to this instance, or for the failure that arrives after closing. Keeping a draft covers all of these at one point, because every normal way out of a foreground activity goes through `onPause`. So I save there and restore at the end of `onCreate`.

For storage I use the platform's `SharedPreferences` in a private file of its own. A static map would be shorter, but it would vanish with the process, and a user who comes back later would again find the form empty. The saved instance state doesn't help either, since a finished activity is not recreated from it. Two small values per lecture fit preferences well, and `apply()` makes them readable at once in memory while the disk write happens in the background, so a quick close and reopen sees the draft.

The draft has to belong to one lecture. The screen already receives `questionId` and `columns` as extras, and together they say what is being commented on, so the key is built from both plus the name of the value. With `columns` "4" and `questionId` "15", the text lies under "4_15_content" and the stars under "4_15_rating". Opening lecture "16" looks under "4_16_content", finds nothing and leaves the form as the layout gives it. The title would be a poor key, because `onCreate` already allows for a lecture without one.

Take a user who types "讲得很清楚", picks four stars and closes the screen. Today the next opening for that lecture shows an empty field and whatever rating the layout starts with. With the draft in place, `onPause` stores the text and 4.0f, and the next `onCreate` puts both back, with the cursor after the last character so that typing continues where it stopped. The text is stored untrimmed, because `send()` does its own trimming and a line break in progress shouldn't disappear.

Half-finished input counts as well. Text without stars, or three stars without text, can't be sent yet, but it is still work, so either one is enough to keep a draft. Only when the trimmed text is empty and the rating is 0.0f is there nothing to keep, and then any older draft is dropped. Without that step, a user who deliberately erases everything would find the old text back the next time. So "   " with no stars clears the draft, while "   " with two stars keeps it.

Success needs care with ordering. The success handler sets the result and calls `finish()`, and finishing a foreground activity leads to `onPause`, which would store the comment that has just been sent. Clearing alone is therefore not enough. I set a `submitted` flag and clear the draft before `finish()`, and `onPause` returns early when the flag is set. I don't reuse `sending` for this, because it is also true while a request is still undecided, and that is exactly when the draft must be saved.

That gives the in-flight cases the right outcome. If the user closes the screen during a request, `onPause` stores the draft. Should the request then succeed, the handler still clears it; should it fail, nothing touches it and the comment is there on the next opening. One gap remains: somebody who reopens the screen before the first request has answered sees the draft and could send it a second time. Typing the comment again in a new instance is already possible today, so I accept that and don't add state shared between instances.

Recreation, for instance on rotation, stays harmless. `onPause` has stored the current values, `onCreate` restores them, and the platform's own view state then puts the same values into the same widgets. The draft is kept per device and not per account, so two people sharing one installation would see each other's unfinished comment on the same lecture. Whether that matters here still has to be checked; an account id could join the key later.

Callers need nothing new. The lecture fragment opens this screen with an ordinary `Intent` on the class, and an existing test compares only the class, so both carry on unchanged. The extras are read as before, and the result on success is still `RESULT_OK`. The header comment should mention that unsent input is kept, since it describes the whole flow of the screen and would otherwise leave out something a reader needs to know.

A test should open the screen for one lecture, enter text and stars, finish it and check that a second instance with the same extras shows both. It should check that another `questionId` starts empty, that erasing both values removes the draft, and that stars alone survive. The most valuable case is success: after the handler has run and the activity has gone through `onPause`, a new instance must be empty. That one catches anybody who later removes the flag because clearing seems sufficient.

@@ -2,10 +2,13 @@
  * Rates and comments on a lecture through one server request. The send path rejects empty text and
  * a zero rating, then stops a second request while one is in flight. On success it logs analytics
  * events, returns RESULT_OK and closes. On failure it shows a toast and allows sending again.
+ * Text and stars that are not sent yet are kept as a draft per lecture until they are sent or
+ * erased.
  */
 package com.cynezo.app.huanxin.chatroom;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,13 @@
  */
 public class EvaluateDialog extends Activity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+
     private RatingBar ratingBar;
     private EditText writeEd;
     private String questionId;
@@ -39,6 +49,10 @@
      * Set just before the request. It is cleared only on failure, since success closes the screen.
      */
     private boolean sending = false;
+    /**
+     * Set once the server has accepted the comment, so that closing does not save it as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         }
         findViewById(R.id.evaluate_close).setOnClickListener(this);
         findViewById(R.id.evaluate_send).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +84,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the draft here because every normal way of leaving the screen passes through it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = writeEd.getText().toString();
+        float rating = ratingBar.getRating();
+        // Nothing entered, or everything erased: an older draft must not come back.
+        if (content.trim().isEmpty() && rating == 0.0f) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Text and stars are always saved together, so one key tells whether there is a draft.
+        if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        writeEd.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        writeEd.setSelection(writeEd.length());
+        ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), 0.0f));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different lectures and columns apart, for example "4_15_content".
+     */
+    private String draftKey(String name) {
+        return columns + "_" + questionId + "_" + name;
     }
 
     private void send() {
@@ -104,6 +170,9 @@
                         // Lets a caller that started this screen for a result know the comment was
                         // saved.
                         setResult(RESULT_OK);
+                        // Must come before finish(), which leads to onPause().
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
